A person's details card can say whether it is empty as a whole, but not which of social media, contact rows or business card it holds. Screens must repeat the null, empty and blank checks themselves. Each part should be answerable from the card, consistently with its emptiness.

The constructor decides emptiness in one expression: each list is null or empty, and the business card is null or blank. Only the combined result survives, through isEmpty(). Anyone who needs to know about a single part has to rebuild its share of that rule. The view holder does this today, testing the social media, the contact rows and the business card several times over to decide on separators, labels and explanations. If one copy tested the business card for emptiness and not blankness, it would disagree with the card.

I want the rule for each part stated once, on the card, with the overall flag built from those answers. So I add hasSocialMedia(), hasContactInfo() and hasBusinessCard(), and isEmpty becomes the case where all three are false. Another route is to store three more booleans beside isEmpty, but that means extra state for very cheap checks. It would also freeze the answers at construction, whereas a screen that reads the list itself sees it as it is now. The methods therefore look at the fields when called, while isEmpty() keeps returning its stored value. If a list were modified after construction the two could differ, so the comment on the first method says so.

Take null lists and a business card of three spaces. The present expression gives isEmpty true, because the text is blank. Under the new lines all three methods return false, so isEmpty is again true. With null social media, one contact row and a null business card, the present expression gives false; now hasContactInfo() returns true, the other two return false, and isEmpty is still false.

Order matters in the constructor, since the methods read fields and not parameters: the assignments have to come before isEmpty is computed, and a comment records that. Existing callers need no change and can adopt the methods later. A test should cover null, empty and filled lists, and a null, blank and real business card, checking each answer together with isEmpty().

@@ -29,7 +29,8 @@
         this.businessCard = businessCard;
         this.isEditMode = editMode;
         // Empty when there is no social media, no contact info and no non-blank business card
-        this.isEmpty = (socialMedia == null || socialMedia.isEmpty()) && (contactInfo == null || contactInfo.isEmpty()) && (businessCard == null || kotlin.text.StringsKt.isBlank(businessCard));
+        // (the has methods read the fields, so those must be assigned before this line).
+        this.isEmpty = !hasSocialMedia() && !hasContactInfo() && !hasBusinessCard();
         // View type 5 marks this card kind among the cards in this package, where
         // MeetingCardWrapper uses 2, ExhibitorsSection 6 and PastMeetingsSection 10; equals,
         // hashCode and toString leave it out.
@@ -122,6 +123,24 @@
         return this.isEditMode;
     }
 
+    /**
+     * Whether there is at least one social media link. Like hasContactInfo, this looks at the list
+     * when called, while isEmpty keeps the answer from construction.
+     */
+    public final boolean hasSocialMedia() {
+        return this.socialMedia != null && !this.socialMedia.isEmpty();
+    }
+
+    /** Whether there is at least one contact row. */
+    public final boolean hasContactInfo() {
+        return this.contactInfo != null && !this.contactInfo.isEmpty();
+    }
+
+    /** Whether there is a business card; a blank string counts as none. */
+    public final boolean hasBusinessCard() {
+        return this.businessCard != null && !kotlin.text.StringsKt.isBlank(this.businessCard);
+    }
+
     public final boolean isEmpty() {
         return this.isEmpty;
     }
